An entity reference answered as JSON null always parses to null, even where the caller knows the reference must be there, so the gap only surfaces later, away from the response. Let callers declare a reference required, so null fails parsing with an IOException. Existing callers keep getting null.

parseValue looks at the next non-blank character and, if it is 'n', returns reader.readNull(). That is right for an unset option, which is what the comment there describes, but it is the only behaviour on offer. A caller for whom a missing entity makes the answer unusable has no way to say so; it receives null like everyone else and probably fails later, when nothing points back to the attribute that was empty.

Whether null is acceptable depends on the reference, so it belongs with the parser's construction rather than with each parse call, whose signature comes from ValueParser. I add a third constructor argument, a boolean, and keep the two-argument constructor delegating with false. PairParser, EntitySetJsonParser and the referenceAttribute helper all build the parser with two arguments, so they compile as before and still get null. Another wrapper beside NullableEntityParser could do the check, but it would only see the null after this class has already accepted it, and the decision is made right here.

For the failure I pick IOException. The class already imports it, and the comment in parseValue says such exceptions leave through sneakyThrow unchanged, so a required null travels the same road as other reading failures. The message appends typemanager, the attribute's metadata; how readable that is depends on its toString, which still has to be checked. Concatenation also copes if that argument is null. The exception is thrown before readNull, so the literal stays unread, which should not matter once the parse is abandoned. Any token starting with 'n', even a malformed one, takes this branch, just as it reaches readNull now.

With the input null, the present code gives null; afterwards the two-argument constructor or an explicit false still gives null, while true gives an IOException whose text starts with "Null for required entity reference". With an input such as {"id":"1"}, the first character is '{', so the branch is skipped whatever the setting. A test should pin down both null outcomes, include leading whitespace before the null, and confirm that an object parses alike in both modes. The class header says flatly that null gives null, so it needs the exception spelled out too.

@@ -1,5 +1,6 @@
 /*
- * Parses one entity reference value: a JSON null gives null, and otherwise a single entity object
+ * Parses one entity reference value: a JSON null gives null, or an IOException if the reference is
+ * required, and otherwise a single entity object
  * is parsed into an EntityBuilder through EntityParser. The same object is also the key mapper for
  * the given types. EntitySetJsonParser uses it as its element type manager, and
  * NullableEntityParser wraps it.
@@ -24,16 +25,30 @@
 
 public final class EntityValueParser<T extends Entity> extends EntityKeyMapper<T> implements ValueParser {
 
+    private final boolean required;
+
     public EntityValueParser(EntityType2<T> mainEntityType, Set<? extends EntityTypeMetadata> possibleEntityTypes) {
+        this(mainEntityType, possibleEntityTypes, false);
+    }
+
+    // If required is true, parseValue fails with an IOException on a JSON null.
+    public EntityValueParser(EntityType2<T> mainEntityType, Set<? extends EntityTypeMetadata> possibleEntityTypes, boolean required) {
         // The null check runs inside the super argument because Java requires the super call to
         // come first.
         super(mainEntityType, checkParam(possibleEntityTypes, "possibleEntityTypes"));
+        this.required = required;
     }
 
     @Override
     public Object parseValue(JsonParser reader, EntityBuilder oldEntity, AttributeTypeMetadata typemanager, EntityMapParser entityMapParser) {
-        // A reference the server answers as null (an unset option of a fixed entity) is null.
-        if (reader.reader.peekNonWhitespace() == 'n') return reader.readNull();
+        // A reference the server answers as null (an unset option of a fixed entity) is null,
+        // unless this parser was built for a required reference.
+        if (reader.reader.peekNonWhitespace() == 'n') {
+            if (required) {
+                throw sneakyThrow(new IOException("Null for required entity reference " + typemanager));
+            }
+            return reader.readNull();
+        }
         // parseValue declares no checked exceptions, so an IOException, InterruptedException or
         // EntityParseException from parseMap is passed through sneakyThrow unchanged instead of
         // being wrapped.
